The recent-match lists on the basketball detail screen show the away and host team of every past game, but a team name is only text. A tap on it does nothing of its own, so there is no way to go from a past opponent to that team. Each list should be able to report which team name in which row was tapped, and whether it was the host or the away side. Screens that do not ask for this must behave exactly as today, with the row itself still receiving taps on the names.

The adapter fills one recycled row per RecentMatch. The away team goes into tvLeftTeam and the host team into tvRightTeam. A "*" in either name marks that view as selected and is stripped before display, and an empty or null name clears both text and selection. Nothing in getItemView touches click handling, so a tap on a team name falls through to whatever the row or the list does. The row knows exactly which RecentMatch it shows and which side each view belongs to. That is the information a caller needs to open a team, and today the caller has no way to get it.

I want an optional listener on the adapter, set through a public setter and described by a small public interface nested in the adapter. Its single method receives the RecentMatch of the row, the team name as it is displayed, and a boolean that is true for the host side and false for the away side. Passing the displayed name, with the "*" removed, spares every caller from repeating the stripping rule. Passing the whole RecentMatch lets a caller reach anything else the model holds without the adapter having to guess what that is. The boolean is needed because the two names alone do not say which side was tapped when both teams display the same name, and it is cheaper than comparing strings.

The code suggests another route: give the ViewHolder its own click handling, or let the caller set an item click listener on the ListView and work out the side from the touch position. The ViewHolder is static and cannot reach the adapter's listener without extra plumbing. An item click listener cannot tell the left name from the right one. So I put the binding in one private helper on the adapter, bindTeamClick, which takes the view, the bean, the displayed name and the side. Both team branches call it, and so do the empty branches. That keeps the two blocks symmetric, as they are now.

Recycling is the main trap, and the file header already stresses it: every view is written on every call because a recycled row keeps the previous match's state. A click listener is one more piece of state that survives recycling. If I attached a listener only when a name is present, a row that once showed a team and is reused for a match with an empty host name would still report the old bean. So the helper always writes something. It attaches a fresh listener bound to the current bean and name, or it clears the listener. I will extend the header comment to name the click handler alongside text, selection and background colour.

Clearing needs care. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable TextView inside a list row consumes the touch, so the row would stop receiving taps on the names. That would change behaviour for screens that never set a listener. The helper therefore calls setOnClickListener(null) and then setClickable(false). The item layout probably does not declare these text views clickable, so this matches their present state, but that still has to be checked against the layout. If it did declare them clickable, this default would need to follow it.

When is a side not tappable? When no listener is set, and when the displayed name is empty. The second covers a null or empty name and also a value that is only "*", because stripping it leaves nothing. A tap on an empty cell reporting an empty team would be useless to any caller. The away branch already tests TextUtils.isEmpty on the raw name. I compute the stripped name once into a local, reuse it for setText and the helper, and let the helper test emptiness on the stripped value. Selection still comes from contains("*") on the raw name, so "*" alone still yields an empty, selected view, exactly as now.

The listener inside the helper reads the adapter's field at click time and checks it for null. Clearing the listener between bind and tap then does nothing rather than crashing. The bean and name are captured as final locals, so each bind produces a listener for exactly that row's data. One anonymous listener per bind is a small allocation, and it is the style the surrounding support-library code would use.

Rows that are already on screen when the setter is called keep the click state they were bound with until they are bound again. I avoid calling into the base class to force a refresh, because I have not checked what BaseListAdapter offers for that. The setter's javadoc says to set the listener before the adapter is attached, or to expect rows to pick it up as they rebind. The fragment currently constructs two adapters and hands them straight to lvHostMatch and lvAwayMatch without a listener. Those calls compile and behave as today, except that the team views are explicitly made non-clickable on each bind.

Two examples. Take a row with awayTeamName "*ABC" and hostTeamName "DEF". Today the left view shows "ABC" selected, the right view shows "DEF" unselected, and a tap on either goes to the row. With a listener set, a tap on the left calls onTeamClick(bean, "ABC", false) and a tap on the right calls onTeamClick(bean, "DEF", true). Selection and text are unchanged. Now reuse that row for a match whose hostTeamName is null. The right view is cleared and unselected as before, and the helper receives "" and removes the listener that pointed at "DEF", so a tap there reports nothing and reaches the row. Without any listener set, both rows look and behave as they do now.

Nothing else in getItemView changes. The match time, league name, score, result text and the colour choice by result code stay as they are. The comment on the host block says it follows the away rule, so I extend it to say that the tap reporting follows it too, with host passed as true.

A test should bind a row with a listener and perform clicks on each team view, checking the bean, the stripped name and the side flag. It should rebind the same convertView with an empty host name and check that the right view is no longer clickable and reports nothing. It should also bind with no listener and check that both team views end up not clickable.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of recent matches, one recycled row per RecentMatch, with the away team in the left
  * view and the host team in the right view. Every view is written on each call, because a recycled
- * row still holds the previous match's text, selection and background colour.
+ * row still holds the previous match's text, selection, background colour and team click handler.
  */
 package com.telralor.capricornsports.adapter;
 
@@ -22,12 +22,32 @@
 
 /**
  * Recent-match rows backed by RecentMatch. Match time, league name, away team, score, host team and
- * result with odds fill the six text views, and the result code picks the result colour.
+ * result with odds fill the six text views, and the result code picks the result colour. An
+ * optional listener reports taps on either team name.
  */
 public class BasketballDetailRecentAdapter extends BaseListAdapter<RecentMatch> {
 
     public BasketballDetailRecentAdapter(Context context, List<RecentMatch> items) {
         super(context, items);
+    }
+
+    /**
+     * Receives a tap on a team name. teamName is the name as displayed, without "*", and host is
+     * true for the right-hand view and false for the left-hand view.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(RecentMatch match, String teamName, boolean host);
+    }
+
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Sets or clears the team tap listener. Set it before the adapter is attached; rows already
+     * on screen pick it up when they are bound again. With no listener the team names are not
+     * clickable and taps reach the row.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        onTeamClickListener = listener;
     }
 
     @Override
@@ -47,22 +67,30 @@
         holder.tvLeagueName.setText(bean.getLeagueName());
         // A "*" anywhere in the value marks the view as selected and is removed before display, so
         // "*ABC" shows "ABC" selected. An empty or null value clears the text and selection.
+        // A tap on a non-empty displayed name is reported to the listener with host false.
         if (!TextUtils.isEmpty(bean.getAwayTeamName())) {
+            String awayName = bean.getAwayTeamName().replace("*", "");
             holder.tvLeftTeam.setSelected(bean.getAwayTeamName().contains("*"));
-            holder.tvLeftTeam.setText(bean.getAwayTeamName().replace("*", ""));
+            holder.tvLeftTeam.setText(awayName);
+            bindTeamClick(holder.tvLeftTeam, bean, awayName, false);
         } else {
             holder.tvLeftTeam.setSelected(false);
             holder.tvLeftTeam.setText("");
+            bindTeamClick(holder.tvLeftTeam, bean, "", false);
         }
         holder.tvScore.setText(bean.getScore());
 
-        // The same rule as the away team, applied to the right-hand view.
+        // The same rule as the away team, applied to the right-hand view, and taps are reported
+        // with host true.
         if (!TextUtils.isEmpty(bean.getHostTeamName())) {
+            String hostName = bean.getHostTeamName().replace("*", "");
             holder.tvRightTeam.setSelected(bean.getHostTeamName().contains("*"));
-            holder.tvRightTeam.setText(bean.getHostTeamName().replace("*", ""));
+            holder.tvRightTeam.setText(hostName);
+            bindTeamClick(holder.tvRightTeam, bean, hostName, true);
         } else {
             holder.tvRightTeam.setSelected(false);
             holder.tvRightTeam.setText("");
+            bindTeamClick(holder.tvRightTeam, bean, "", true);
         }
 
         holder.tvMatchResult.setText(bean.getResultAndOdds());
@@ -77,6 +105,28 @@
             holder.tvMatchResult.setBackgroundColor(ContextCompat.getColor(context, R.color.red_ff5));
         }
         return convertView;
+    }
+
+    /**
+     * Attaches a tap handler for this row's team, or clears it when there is no listener or the
+     * displayed name is empty. setOnClickListener makes a view clickable even for null, so the
+     * clickable flag is reset afterwards to let taps reach the row.
+     */
+    private void bindTeamClick(TextView view, final RecentMatch bean, final String teamName,
+                               final boolean host) {
+        if (onTeamClickListener == null || TextUtils.isEmpty(teamName)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTeamClickListener != null) {
+                    onTeamClickListener.onTeamClick(bean, teamName, host);
+                }
+            }
+        });
     }
 
     /**
